Combining coroutine contexts leans on `fold` and `minusKey`, and both are more expensive on `CombinedContext` than they need to be. Each makes a nested call for every node of the chain. `minusKey` does so even when the key is absent, which is the usual case when a new element is added, and then passes the unchanged result back through every level. Make both cheaper on longer chains, above all the removal of an absent key. Results, the order in which `fold` visits elements, and returning the same instance when nothing is removed must all stay as they are.

The standard library's default `plus` folds over the right-hand context and calls `minusKey` on the accumulated context for each element it meets. Both functions therefore run whenever two contexts are joined, which happens on most coroutine launches. That makes them the hot path of this class, so their cost per node matters more than that of anything that runs only occasionally.

Today `minusKey` is recursive. A node asks its own `element` for the key, returns `left` on a match, and otherwise calls `left.minusKey(key)`. When that call returns, the node compares `newLeft` with `left` to decide whether to return itself, return the bare `element`, or allocate a new node. The search and the rebuilding are thus interleaved: every level needs a live frame, because it may have to build something once the inner call is done.

That is wasted work when the key is absent. Take `CombinedContext(CombinedContext(A, B), C)` and remove the key of some element D that is not in the chain. Now, the outer node checks C and calls the inner node, which checks B and calls `A.minusKey`. A comes back, the inner node sees that nothing changed and returns itself, and the outer node does the same. The answer was settled as soon as A had returned itself, yet it still passes through one comparison per node on the way out.

I want to separate the two jobs. `minusKey` becomes a loop that moves `cur` leftward and counts in `newer` the nodes it has passed without a match. For the same D it checks C, then B, calls `A.minusKey`, sees that `rest === next`, and returns `this` at once. No frame of this class sits below the first one, and nothing is allocated. A chain of any length takes the same route, so a miss costs one walk.

When there is a match, the nodes newer than it still have to be copied, since each holds a `left` that is no longer right. That is the job of a private helper, `rebuildNewer`, which takes the number of nodes to copy and the context to put under them. Removing B from the same chain passes C, so `newer` is 1 when B matches and the context to its left is A. `rebuildNewer(1, A)` gives `CombinedContext(A, C)`, which is what the recursive version gives as well. If C itself matches, `newer` is 0 and A and B come back as the existing `left` instance, again as now.

The innermost position needs care, because what stands there is not a `CombinedContext` and has to answer through its own `minusKey`. Removing A reaches that point with `newer` equal to 2, and `A.minusKey` normally returns `EmptyCoroutineContext`. The helper then goes down one node, finds an empty context below B and yields plain B, and the outer node becomes `CombinedContext(B, C)`. That keeps the present rule that an empty left side collapses to the element. I also keep asking each node with `element[key]` instead of comparing keys, because an element may answer to a key other than its own, and a direct comparison would lose that.

The helper stays recursive, so removing a key that sits deep in the chain now walks the matching stretch twice: once to search and once to copy. The second pass does no key lookups and allocates exactly the nodes that are allocated today. Collecting the passed nodes in an array would avoid the recursion but add an allocation of its own, which seems a poor trade for contexts that are probably only a handful of elements long. I accept a slightly dearer deep hit in return for a cheaper miss.

`fold` has a different constraint. It must visit the oldest element first while the chain can only be followed from the newest, so something has to remember the way back. An array of nodes would again cost an allocation on every call. Instead, each call can handle two nodes when `left` is itself a `CombinedContext`: it folds what lies below both, applies `operation` to the inner element, and then to its own. With five elements there are four nodes, so four nested calls on this class become two, and `operation` still runs five times.

For the chain of A, B and C, `fold` today computes the step for A, feeds it into the step for B, and feeds that into the step for C. The new body folds A directly from the outer node and then applies B and C in that order, so the accumulator passes through the same values. A node whose `left` is not a `CombinedContext` keeps the present expression, and a context of another type in that place is still folded by its own `fold`.

Tests should pin down results rather than speed. For chains of two, three and four elements, so that both odd and even node counts occur, they should record the order in which `fold` visits elements. For `minusKey` they should remove the newest, a middle and the oldest element, check that removing from a two-element chain leaves the bare element, and assert with `===` that an absent key returns the same instance. An element that overrides `get` to answer to a second key is worth a case too, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain that leans left. Each node keeps one element plus
  * everything added before it, and the chain ends in a plain element. Lookups walk from the newest
  * element leftward, while fold visits the oldest first. Equality compares sizes, then checks that
- * every element of one chain is found in the other.
+ * every element of one chain is found in the other. Removing a key first searches the chain in a
+ * loop, and then copies only the nodes that are newer than the match.
  */
 package app.util.context
 
@@ -26,6 +27,20 @@
         }
     }
 
+    // Puts copies of the newest count nodes, counted from this one, on top of rest. A count of 0
+    // returns rest itself. An empty rest disappears, so the oldest copied node becomes its plain
+    // element. The caller has walked the chain, so at least count nodes exist.
+    private fun rebuildNewer(count: Int, rest: CoroutineContext): CoroutineContext {
+        if (count == 0) return rest
+        val newLeft =
+                if (count == 1) rest
+                else (left as CombinedContext).rebuildNewer(count - 1, rest)
+        return when {
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+    }
+
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -44,7 +59,16 @@
 
     override fun <R>
     fold(initial: R, operation: (R, CoroutineContext.Element) -> R):
-            R = operation(left.fold(initial, operation), element)
+            R {
+        val next = left
+        if (next !is CombinedContext) {
+            return operation(next.fold(initial, operation), element)
+        }
+        // Handles two nodes per call, which halves the nesting on long chains. The order is still
+        // oldest first: everything below next, then next's element, then this node's element.
+        val older = next.left.fold(initial, operation)
+        return operation(operation(older, next.element), element)
+    }
 
     override fun <E : CoroutineContext.Element>
     get(key: CoroutineContext.Key<E>): E? {
@@ -63,14 +87,21 @@
     override fun minusKey(key: CoroutineContext.Key<*>):
             CoroutineContext {
         // Example: removing B's key from CombinedContext(CombinedContext(A, B), C). C does not
-        // match, and the inner node returns A, so the result is CombinedContext(A, C). When
-        // nothing changes, the same instance is returned.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // match, so newer is 1 when B matches, and C is put on top of A. The result is
+        // CombinedContext(A, C). When nothing changes, the same instance is returned.
+        var cur = this
+        // Number of nodes passed so far whose element does not match.
+        var newer = 0
+        while (true) {
+            val next = cur.left
+            if (cur.element[key] != null) return rebuildNewer(newer, next)
+            newer++
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuildNewer(newer, rest)
+            }
         }
     }
 
